Saving a chart screenshot does not tell the user the truth. The "saved" message appears before the file is finished, and even when encoding the picture has failed. If the file cannot be created at all, the dialog closes without a word, and an incomplete picture can stay in the folder. A chart title containing a slash can never be saved. Report success only once the picture is completely written, show a clear message when it is not, leave no partial file, and make any punctuation in a title safe for both the saved file and the gallery scan.

The click handler mixes two things that should be in strict order: finishing the file and telling the user about it. Right now the toast with "截屏文件已保存至" is shown straight after compress, while flush and close come after it. If either of those throws, the user has already been told that the picture is in the folder, and the only trace of the trouble is a stack trace in the log.

The result of compress is a second hole. It returns a boolean, and the present code drops it. A picture that cannot be encoded or fully written, on a full card for instance, probably shows up as false rather than as an exception. In that case the toast claims success, flush and close very likely pass, saved becomes true, and the gallery steps run on a broken file.

The opposite case is silent. The result of dir.mkdir() is ignored, so a missing folder only surfaces when FileOutputStream throws FileNotFoundException. That is caught and printed, saved stays false, and the dialog closes. The user sees the same closing dialog as after a good save, just without a toast, and has no reason to suspect that nothing was stored.

The file name makes this silent path easy to reach. I know that the suffix comes from chartTitle, and a ratio chart could well have a slash in its title. With a time of 12345 and a suffix of "PE/PB", the present line produces "12345PE/PB.jpg". File reads that as a file "PB.jpg" inside a folder "12345PE", which nobody creates, so opening the stream fails on every attempt. With the new name building, the same input gives "12345PE_PB.jpg", which sits directly in the target folder. A suffix of "PE" gives "12345PE.jpg" both before and after.

I replace more than the slash, because external storage with a FAT-style file system also refuses the backslash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters. On storage that tolerates some of these today, the new file gets an underscore where the character used to be, and so does the title handed to the gallery, since that is the same string. I accept that small difference for names that work on every card. The replacement runs on the joined time and suffix rather than on the suffix alone, so a null suffix still yields the text "null" as it does now, instead of a new exception.

For the outcome itself I make saved the single source of truth. It is set only when compress returns true and flush and close finish. The toast moves out of the try block to a point after the finally block, where the value can no longer change, and it picks between the existing success text and a new failure text. The alternative of adding a toast to each catch block would repeat the message, and it would still miss the case where compress returns false, because no exception reaches a catch there. One decision after the stream is closed covers all of them, including the folder that mkdir could not create.

A failed save also has to clean up. Once FileOutputStream has opened the file, it exists, perhaps with nothing or half a picture in it. I delete it in the finally block, after the stream is closed and only when saved is false. If the file was never created, delete just returns false and does no harm. Placing it in finally means that a runtime exception from compress also leaves no remains, while the exception itself still travels on as it does today. Writing to a temporary name and renaming would be an alternative, but it adds a second step that can fail, and the time in the name already makes it unlikely that an older picture is in the way.

The scan broadcast has a related weakness with titles. It builds its address with Uri.parse on "file://" plus the raw path, so characters with a meaning in a URI are misread. For a file called "12345PE#1.jpg" the path of that Uri ends at "12345PE", because everything after the hash is a fragment, and a percent sign is taken as the start of an escape. Uri.fromFile escapes the path, so reading it back gives "12345PE#1.jpg" again. Neither character needs replacing in the name, as both are legal on storage, so repairing the Uri is better than widening the underscore rule.

What a caller notices is limited: a failure message where there was silence, no success message for a broken file, and underscores in some names. The constructor keeps its signature, the success text keeps its wording, and the dialog still closes in either case. A very long title can still exceed the file-name limit of the storage, but that now ends in the failure message rather than in nothing.

I am leaving the work on the thread that handles the click. Moving it away would raise questions about how long the bitmap and the dialog live, which depend on other classes and would have to be checked there first. It is a separate matter from telling the truth about the result.

Tests should pin down the name for "PE", "PE/PB" and a null suffix at a fixed time, which is why the time is passed in. Beyond that, a bitmap whose compress returns false should lead to the failure toast, no remaining file and no broadcast. A folder that cannot be created should lead to the failure toast as well, and a good save should show exactly one toast and broadcast a Uri whose path equals that of the file, also with "%" or "#" in the title.

@@ -3,7 +3,9 @@
  * clicked, then registers the file with the gallery and closes the share dialog. The bitmap comes
  * from CommonUtils.getViewBitmap, with a full scroll-view capture as the fallback, and is also
  * cached in AppConfig. ShareDialog3 creates this listener with the chart title as the file-name
- * suffix.
+ * suffix; characters of the title that storage may refuse in a file name become underscores.
+ * One toast reports the outcome, success only once the file is complete, and a failed save
+ * leaves no partial file behind.
  */
 package com.sy.shiye.st.view;
 
@@ -27,6 +29,11 @@
 import java.io.IOException;
 
 final class SaveScreenshotClickListener implements View.OnClickListener {
+	// Characters that FAT-style external storage refuses in a file name. The slash never works,
+	// because File reads the part before it as a folder.
+	private static final String UNSAFE_NAME_CHARS = "[\\\\/:*?\"<>|\\x00-\\x1f]";
+	private static final String SAVE_FAILED_MESSAGE = "截屏保存失败，请检查存储卡是否可用以及剩余空间";
+
 	SaveScreenshotClickListener(ShareDialog3 shareDialog, View screenshotView, BaseActivity activity,
 			String fileNameSuffix, Dialog copyDialog) {
 		owner = shareDialog;
@@ -49,29 +56,27 @@
 		if (!dir.exists()) {
 			dir.mkdir();
 		}
-		// The name is the current time in milliseconds plus the suffix, so a time of 12345 and a
-		// suffix of "PE" give "12345PE.jpg", and repeated saves of one chart differ by time.
-		String fileName = System.currentTimeMillis() + this.fileNameSuffix + ".jpg";
+		String fileName = buildFileName(System.currentTimeMillis());
 		File file = new File(dir, fileName);
 		FileOutputStream stream = null;
-		// saved becomes true only if compress, flush and close all finish without an IOException;
-		// otherwise the gallery steps below are skipped.
+		// saved becomes true only if compress reports success and flush and close finish without an
+		// IOException; otherwise the partial file is deleted and the gallery steps are skipped.
 		boolean saved = false;
 		try {
 			stream = new FileOutputStream(file);
-			screenshot.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-			Toast.makeText(context, "截屏文件已保存至" + dir.getAbsolutePath() + "目录下",
-					Toast.LENGTH_LONG).show();
-			stream.flush();
-			stream.close();
-			saved = true;
+			// compress signals a failed picture by returning false, not always by throwing.
+			if (screenshot.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+				stream.flush();
+				stream.close();
+				saved = true;
+			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
 			// The finally block closes the stream again on every path, which covers the case where
-			// compress or flush threw before the first close.
+			// compress failed or flush threw before the first close.
 			if (stream != null) {
 				try {
 					stream.close();
@@ -79,7 +84,12 @@
 					e.printStackTrace();
 				}
 			}
+			// The stream is closed by now, so an incomplete file can be removed.
+			if (!saved) {
+				file.delete();
+			}
 		}
+		showOutcome(dir, saved);
 		// register the saved image with the system gallery
 		if (saved) {
 			try {
@@ -89,11 +99,28 @@
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			}
+			// fromFile escapes the path, so a title with "%" or "#" still names the right file.
 			context.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE",
-					Uri.parse("file://" + file.getAbsolutePath())));
+					Uri.fromFile(file)));
 		}
 		// The dialog closes whether or not the save succeeded.
 		dialog.dismiss();
+	}
+
+	// The name is the given time in milliseconds plus the suffix, so a time of 12345 and a suffix
+	// of "PE" give "12345PE.jpg", and repeated saves of one chart differ by time. Unsafe characters
+	// become underscores, so a suffix of "PE/PB" gives "12345PE_PB.jpg".
+	private String buildFileName(long time) {
+		return (time + this.fileNameSuffix).replaceAll(UNSAFE_NAME_CHARS, "_") + ".jpg";
+	}
+
+	// Shows the single toast of a save; call it only once the result is final.
+	private void showOutcome(File dir, boolean saved) {
+		String message = SAVE_FAILED_MESSAGE;
+		if (saved) {
+			message = "截屏文件已保存至" + dir.getAbsolutePath() + "目录下";
+		}
+		Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show();
 	}
 
 	final ShareDialog3 owner;
